The product form works out the tax rate and the attached photo separately for creating and for editing a product, and the two sets of steps are copies of each other. A change to the default tax, the percent sign handling or the way a photo is encoded has to be made twice, and missing one side would make new and edited products go out with different data. Each of these rules should live in one place that both kinds of save rely on. What is sent must stay exactly as it is today, including when the photo cannot be read.

Two pieces of logic in the save path exist twice. The first takes the text of `inputTax`, trims it, substitutes "21%" when nothing is left and appends a percent sign when one is missing. The second turns `selectedImageUri` into a Base64 string. Each is written out once for the update request and once for the create request, and the only differences between the copies are in the comments. Those comments even say so: one reads "Identical to buildCreateRequest" and another "Same tax rule as the update path".

Nothing is wrong with the result today, because the copies agree. The weakness is that only the comments hold them together. If the default rate changes in one block, a product created with an empty tax field and a product edited with an empty tax field carry different rates, and nothing in the code points at the mismatch. The image block carries the same risk with its encoding flag and its catch-all, where a change on one side would go unnoticed until photos from the two modes behaved differently.

I give each rule its own private function next to `formatPrice`, which already serves as a shared helper for both requests. `readTax` returns the finished tax text and `encodeSelectedImage` returns the encoded photo or null. Both call sites keep their local names, `tax` and `imageBase64`, so whatever consumes those values further down needs no attention. Since `tax` is no longer reassigned, it becomes a `val`, which makes it clear that the normalised value is the only one in play.

A larger step would be to gather every form value into one holder and build both requests from it. I decide against that. The two paths are not quite the same around the numbers: the update side passes `purchasePriceStr.ifEmpty { "0.00" }` to `formatPrice`, while the create side passes the plain string. `formatPrice` documents "0.00" for blank input, so the outcome probably matches, but folding that in means proving more than this cleanup needs. The tax and image blocks, by contrast, are true copies.

I also consider passing the raw tax text and the URI in as parameters. That would make the functions a little purer, but each caller would then repeat the same read from `binding.inputTax` and the same reference to `selectedImageUri`, and the trimming could drift again. Having the helpers read the form and the field themselves leaves one place that knows where the value comes from as well as how it is treated. They stay private, so nothing outside the class can come to depend on them.

For the tax, take a field containing "10". The present lines see a non-empty text without a trailing percent sign and reassign `tax` to "10%"; `readTax` falls through to its last branch and returns "10%". An empty field, or one holding only spaces, trims to "" and gives "21%" both ways. A field that already reads "10%" is left alone by the present condition and is returned as it stands by the second branch. The order of the checks is kept too, with emptiness decided first.

For the image there are four cases. With no photo chosen, the present `?.let` yields null, and the new function returns null at once through the elvis operator. With a readable photo, both read all the bytes and encode them with `Base64.DEFAULT`, so the line breaks that flag inserts remain in the output. When `openInputStream` returns null, the safe call gives null. When opening or reading throws an `Exception`, the catch gives null, and the request is still built without a photo.

That last behaviour is debatable, since the user is not told that the photo was dropped. I leave it alone here: showing a message or stopping the save would be a visible change, and this work is meant to have none. I do carry the explanation over into the comment on the new function, so the silent fallback stays documented in the one spot where somebody might later want to reconsider it. The line-break remark moves with it, because whatever receives the string may rely on that format.

Callers are not affected. The query fragment opens this screen with the edit flag set either way and compares the result code with `RESULT_PRODUCT_UPDATED`, and neither the extras nor that code are involved in how the tax or the photo is prepared. The file reads and the view reads also happen at the same points while a request is being built, so there is no new work on another thread and no change in timing to think about.

A useful test would drive both modes with the same form input and compare what reaches the request: tax fields of "", "10" and "10%" should give "21%", "10%" and "10%" for a create and for an update alike. For the photo, it should pin down that `dibujo` is null when nothing is selected and when the URI cannot be opened, and that a small readable image gives the same encoded text in both modes. Checking the two modes side by side matters most, because their agreement is exactly what this change is meant to secure.

@@ -782,16 +782,9 @@
         val wholesalePriceStr = binding.inputWholesalePrice.text.trim().toString()
         val inventoryStr = binding.inputInventory.text.trim().toString()
         val discount = binding.inputDiscount.text.trim().toString()
-        var tax = binding.inputTax.text.trim().toString()
         
         // 自动添加百分号
-        if (tax.isEmpty()) {
-            // The tax is normalised: "" becomes "21%", "10" becomes "10%" and "10%" stays the
-            // same.
-            tax = "21%"
-        } else if (!tax.endsWith("%")) {
-            tax = "$tax%"
-        }
+        val tax = readTax()
 
         // Both IDs are non-empty after validateForm, so the "" fallback only satisfies the String
         // type.
@@ -799,21 +792,7 @@
         val supplierId = viewModel.selectedEmpresaId ?: ""
 
         // 将图片转换为Base64
-        val imageBase64 = selectedImageUri?.let { uri ->
-            try {
-                // Identical to buildCreateRequest: the whole image file is read into memory before
-                // encoding.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    // Base64.DEFAULT inserts line breaks into the output. Any read failure, or a
-                    // null stream, leaves dibujo null, and the save goes ahead without a photo.
-                    Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
-            } catch (e: Exception) {
-                // Any exception while reading the image is turned into a null dibujo.
-                null
-            }
-        }
+        val imageBase64 = encodeSelectedImage()
 
         // 格式化数字（两位小数）
         val purchasePrice = formatPrice(purchasePriceStr.ifEmpty { "0.00" })
@@ -854,33 +833,16 @@
         val wholesalePriceStr = binding.inputWholesalePrice.text.trim().toString()
         val inventoryStr = binding.inputInventory.text.trim().toString()
         val discount = binding.inputDiscount.text.trim().toString()
-        var tax = binding.inputTax.text.trim().toString()
         
         // 自动添加百分号
-        if (tax.isEmpty()) {
-            // Same tax rule as the update path: empty becomes "21%" and a missing "%" is appended.
-            tax = "21%"
-        } else if (!tax.endsWith("%")) {
-            tax = "$tax%"
-        }
+        val tax = readTax()
 
         val categoryId = viewModel.selectedClaseId ?: ""
         val supplierId = viewModel.selectedEmpresaId ?: ""
 
 
         // 将图片转换为Base64
-        val imageBase64 = selectedImageUri?.let { uri ->
-            try {
-                // Reads the whole image as in the update path; a null stream or any exception
-                // leaves dibujo null.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val imageBase64 = encodeSelectedImage()
 
         // 格式化数字（保留两位小数）
         val purchasePrice = formatPrice(purchasePriceStr)
@@ -909,6 +871,34 @@
     }
     
     /**
+     * 读取税率: "" becomes "21%", "10" becomes "10%" and "10%" stays the same.
+     */
+    private fun readTax(): String {
+        val tax = binding.inputTax.text.trim().toString()
+        return when {
+            tax.isEmpty() -> "21%"
+            tax.endsWith("%") -> tax
+            else -> "$tax%"
+        }
+    }
+
+    /**
+     * Reads the whole selected image into memory; Base64.DEFAULT inserts line breaks into the
+     * output. No selection, a null stream or any exception gives null, and the save goes ahead
+     * without a photo.
+     */
+    private fun encodeSelectedImage(): String? {
+        val uri = selectedImageUri ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                Base64.encodeToString(inputStream.readBytes(), Base64.DEFAULT)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 格式化价格（保留两位小数）
      */
     private fun formatPrice(price: String): String {
